When a line filter is set on a log reader, the rows it rejects are skipped silently, so code that has just loaded a row has no way to tell where that row stands in the log. Counting successful loads gives the wrong answer as soon as one row is rejected. The reader should be able to report the position of the current row in the log, counting from 1 and including rejected rows. Looking ahead for another row must not change the answer, and 0 should mean there is no current row. Existing reading and filtering behaviour stays as it is.

The reader is a cursor with one row of read-ahead. hasNext allocates a fresh array, has the log fill it, and, if a filter is set, keeps reading into that same array until a row passes or the log returns NO_MORE_DATA. loadRow then hands the array over as the current row. Nothing in this path records how many rows went by. The loop that drops rejected rows leaves no trace of them, so the information is lost at the only point where it exists.

A caller cannot make up for this from outside. Without a filter it can count the loadRow calls that return true, but with a filter that count is the position among accepted rows, not the position in the log. The two diverge at the first rejection, and the caller gets no sign that a rejection happened. Anyone who wants to point a user at a particular entry, or match a filtered view against the full log, needs the second number.

The obvious candidate already in the class is currentIndex, but exposing it would be wrong. It is the value the log returned for use in the next readRow call, so after a load it already refers to what comes after the current row, and a hasNext call moves it again. At the end it becomes NO_MORE_DATA. Whether it counts rows at all is the log's own business; it could just as well be some kind of offset. I would rather count rows in the reader, where each successful read is known.

One counter is not enough because of the read-ahead. After loadRow has delivered a row, hasNext may fetch the following one before the caller asks for the position. So I keep two values: rowsRead, the number of rows taken from the log so far, and currentRowNumber, which is copied from rowsRead at the moment nextRow becomes currentRow. That copy is safe because hasNext does not read again while nextRow is occupied, so on handover rowsRead is exactly the position of the row being handed over.

Take a log with rows A, B and C and a filter that rejects only A. Today the first loadRow reads A, rejects it, reads B and returns true; the caller has B and would count it as row 1. With the new lines rowsRead goes to 1 for A and 2 for B, and the current position is 2. A hasNext call then reads C and raises rowsRead to 3, while the position still says 2. The next loadRow makes it 3, and the one after that finds no more data, returns false and sets it to 0.

Counting has to happen at both reads in hasNext, the initial one and the one in the filter loop, and only when the log did not answer NO_MORE_DATA, since that answer means no row was delivered. Repeating the check in two places invites a mistake, so I move the read and the count into one small private method and call it from both. The log receives the same arguments in the same order as before, and the loop condition is untouched.

The value 0 covers both states without a current row: before the first load and after the end. That fits loadRow, which already sets currentRow to null when nothing is left. I prefer it to throwing, because asking for a position is harmless. The new public method sits on this class and not on the reader interface, so code that only holds the interface will not reach it yet; extending the interface is a separate step. PublishLogReader extends this class and calls super.loadRow(), so it gets a correct position as well. It still has to be checked that no subclass already has a method of the same name.

Tests should pin down the position without a filter, with rejected rows before and between accepted ones, and with trailing rejected rows, where it must end at 0. The most important case is calling hasNext several times between two loads and seeing the position unchanged. A check for 0 on a fresh reader, even after hasNext has returned true, completes the picture.

@@ -15,6 +15,11 @@
 	private IProcessLineFilter filter;
 
 	private int currentIndex;
+
+	// rows taken from the log so far, including those rejected by the filter
+	private int rowsRead = 0;
+	// position of currentRow in the log, starting at 1; 0 if there is no current row
+	private int currentRowNumber = 0;
 
 	/**
 	 * konstruktor
@@ -81,15 +86,15 @@
 			nextRow = new Object[processLog.getNumColumns()];
 			
 			// try to fetch next row
-			currentIndex = processLog.readRow(nextRow, currentIndex);
+			readNextRow();
 			
 			// check with the filter (if one was set)
 			if (filter != null)
 			{
 				// Rows rejected by the filter are read into the same array until one passes or the
-				// data ends.
+				// data ends. They still count for the row number.
 				while(currentIndex != IProcessLog.NO_MORE_DATA && !filter.filter(nextRow))
-					currentIndex = processLog.readRow(nextRow, currentIndex);
+					readNextRow();
 			}
 		}
 
@@ -113,6 +118,8 @@
 		{
 			// The array is handed over, not copied; the next read uses a fresh array.
 			currentRow = nextRow;
+			// nothing was read after nextRow, so the count is its position
+			currentRowNumber = rowsRead;
 			nextRow = null;
 			return true;
 		}
@@ -120,6 +127,7 @@
 		{
 			// After the end, field access is invalid until another row is loaded.
 			currentRow = null;
+			currentRowNumber = 0;
 			return false;
 		}
 	}
@@ -132,6 +140,28 @@
 		return currentRow;
 	}
 
+	/**
+	 * Position of the current row in the log. Rows rejected by the filter are counted too,
+	 * a row that was only read ahead by hasNext is not.
+	 * 
+	 * @return the position, starting at 1, or 0 before the first fetch and after the last row
+	 */
+	public int getCurrentRowNumber()
+	{
+		return currentRowNumber;
+	}
+
+	/**
+	 * Reads one row from the log into nextRow, advances the cursor and counts the row
+	 * if there was one.
+	 */
+	private void readNextRow()
+	{
+		currentIndex = processLog.readRow(nextRow, currentIndex);
+		if (currentIndex != IProcessLog.NO_MORE_DATA)
+			rowsRead++;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.bauhaus.model.processing.IProcessLog#setLineFilter()
 	 */
